The test window shows the detected pitch only as a bare number, such as 261.63. Nothing says which musical note that is, or how far sharp or flat it sits. Anyone using the tool to check an instrument has to convert by hand. I would like the window to also show the nearest equal-tempered note with its octave and the deviation in cents. The reference frequency for A4 should be adjustable within a sensible range, since not every ensemble tunes to 440 Hz. The raw pitch display, plotting, pausing and saving should behave exactly as they do now.

Today the worker thread calls `getFFTInfo()` on every pass and posts `Float.toString(fftData.getPeak())` into `pitchField`, or the literal "null" when no data comes back. The field sits next to a "Pitch: " label, so the peak value is probably in hertz, and that is the only reading the window offers. It is precise, but not in the form a musician thinks in. 445 Hz means "A, a bit sharp", and the program never says so.

The feature I want is a second read-only field beside the pitch that names the note, the octave and the cents offset. A small editable field in the settings row sets the frequency of A4 that the naming is based on. The conversion itself has nothing to do with Swing or the detector. I make it a static helper on `PitchTest` that takes a frequency and a reference and returns a string. The static `WorkerThread` can call it directly, and a test can check it without a sound line.

The maths is standard equal temperament. The number of semitones from the reference is 12·log2(f/ref). Rounding gives the nearest note, and the remainder times 100, rounded, gives the cents. To turn a semitone offset into a name and octave I use MIDI numbering: A4 is 69, C4 is 60, and each octave starts at C. So the name is `NOTE_NAMES[midi mod 12]` and the octave is `floor(midi / 12) - 1`. I use `Math.floorMod` and `Math.floorDiv` rather than `%` and `/`, because very low frequencies give negative MIDI numbers, and plain `%` would produce a negative array index there.

Two examples with A4 at 440 Hz. Today a peak of 440.0 shows only "440.0" in the pitch field. With the change the note field shows "A4 +0 cents". A peak of 445.0 shows "445.0" today. It is 12·log2(445/440) ≈ 0.196 semitones above A4, so the note field shows "A4 +20 cents". Middle C at 261.63 Hz lands within a few thousandths of a semitone of −9, giving MIDI 60 and "C4 +0 cents". If the reference is set to 445 instead, that same 445 Hz reads "A4 +0 cents".

Several inputs have no sensible note: a zero or negative peak, NaN, or infinity. For all of them the helper returns a fixed placeholder, "--", which is also the field's starting text. I write the test as `!(freq > 0)` so that NaN is caught along with the non-positive values, and I check `Float.isInfinite` on its own. When `getFFTInfo()` returns null, the pitch field keeps showing "null" as before, and the note field gets the placeholder.

A numeric trap is a tiny positive frequency divided by the reference. Done in float, that can underflow to zero, and the log would then be −∞. `Math.round(-Infinity)` is `Long.MIN_VALUE`, and the name and cents would come out as garbage. I do the division in double, by casting `freq` first, which keeps the smallest float comfortably above zero. With ordinary rounding the remainder lies in [−0.5, 0.5), so the cents stay between −50 and +50. A value exactly halfway between two notes goes to the upper note at −50 cents, which is acceptable.

For the reference field I follow the window-size field. The listener parses the text, accepts the value only inside an allowed band, and then always resets the box to the value actually in use, through `invokeLater` with `JTextFieldUpdater` as `WinSizeListener` does. That way bad input visibly snaps back. I limit the reference to 400–480 Hz. That covers every common concert pitch and baroque tuning, and it stops a typo such as 44 from turning every reading into nonsense. NaN fails both comparisons and so is rejected without a special case. Text that is not a number raises `NumberFormatException`, which is swallowed in the same `catch { };` style the file already uses.

The reference is written on the event thread and read on the worker thread on every pass, so it must be `volatile`. The worker's `stop` flag already works this way. Unlike a window-size change, a new reference does not need the worker stopped and restarted, because the helper takes the value as an argument on each call. Nothing about capture or `pd` changes, so there is no reason to touch the careful stop/replace/restart sequence in `WinSizeListener`.

In the worker I read `fftData.getPeak()` once into a local float and use it for both fields. Today it is read once, and reading it twice could in principle give two different values. The two `invokeLater` calls are posted back to back, so the two fields are updated in the same order on the event thread. The pause comment says the pitch field keeps updating while paused. The note field now does too, so I widen that comment. The comment before `wt.start()` lists the components `run()` depends on, and `noteField` joins that list. The field is built earlier in the constructor, so the start order stays correct.

I considered putting the note text into `pitchField` itself, for example "440.0 (A4 +0 cents)". I chose a separate field. Any caller or tester that reads `pitchField` would otherwise see different content, and a dedicated field lets each display keep its own width and meaning. I also considered writing the note into the saved spectrum files, and left them alone. Their header and row layout is a stored format that other tools may parse, and the task is about the live display.

Placement follows the two existing rows. The note readout goes right after the pitch in the first row, next to the value it interprets. The A4 reference goes at the end of the second row, with the other adjustable analysis settings. The note field is twelve columns wide. That is enough for the longest realistic string, something like "C#-1 -50 cents", without squeezing the row, and `frame.pack()` sizes the window afterwards.

Edge cases I still check by reasoning. The spectrum type and detection method listeners never touch the new fields, so their cross-syncing behaviour is unchanged. Pausing flips only `paused` and the button text. Changing the window size restarts the worker, and the new worker reads the same `refPitch` field on `PitchTest`, so the reference survives a restart. The initial box text is `Float.toString(DEFREFPITCH)`, which is "440.0", and the listener's reset writes the same form, so the box looks the same after any input.

A test should pin down the helper directly. With a reference of 440 it should give "A4 +0 cents" for 440, "A4 +20 cents" for 445 and "C4 +0 cents" for 261.63. With a reference of 445 it should give "A4 +0 cents" for 445. It should give "--" for 0, a negative value, NaN and infinity. For the GUI, entering 300 or "abc" in the reference box should leave the reference at 440 and the box reading "440.0". Entering 432 should be accepted. The existing tests on combo syncing, window types and the pause button text should keep passing unchanged.

@@ -35,6 +35,8 @@
     SpectrumPlot plot;
 	SpectrumPlotPanel plotPanel;
     JTextField pitchField;
+    JTextField noteField;
+    JTextField refPitchField;
     JTextField winSizeField;
     JTextField delayField;
     JComboBox detectMethodCombo;
@@ -70,6 +72,21 @@
     static final Dimension DEFPLOTDIM = new Dimension(700, 400);
     
     float sampleRate = 44100; // Hz
+
+    /**
+     * Note names starting from C, indexed by MIDI note number modulo 12.
+     */
+    static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    static final int   A4MIDI      = 69;
+    static final float DEFREFPITCH = 440; // Hz
+    static final float MINREFPITCH = 400; // Hz
+    static final float MAXREFPITCH = 480; // Hz
+    static final String NONOTESTR  = "--";
+    /**
+     * Frequency of A4 used to name notes. Written on the event thread and read by WorkerThread on
+     * every pass, hence volatile.
+     */
+    volatile float refPitch = DEFREFPITCH;
     
     String yLabels[] =  {"Magnitude", "Harmonic Product", "FFT(Magnitude)"};
     /**
@@ -206,6 +223,14 @@
 	pitchLabel.setLabelFor(pitchField);
 	textPanel1.add(pitchLabel);
 	textPanel1.add(pitchField);
+
+	noteField = new JTextField(NONOTESTR, 12);
+	noteField.setEditable(false);
+	noteField.setHorizontalAlignment(JTextField.LEFT);
+	JLabel noteLabel = new JLabel("Note: ");
+	noteLabel.setLabelFor(noteField);
+	textPanel1.add(noteLabel);
+	textPanel1.add(noteField);
 
 	spectrumTypeCombo = new JComboBox(spectrumTypes);
 	spectrumTypeCombo.setSelectedIndex(spectrumType);	
@@ -271,13 +296,23 @@
 	detectMethodLabel.setLabelFor(detectMethodCombo);
 	textPanel2.add(detectMethodLabel);
 	textPanel2.add(detectMethodCombo);
+
+	refPitchField = new JTextField(Float.toString(refPitch), 6);
+	refPitchField.addActionListener(new RefPitchListener());
+	refPitchField.setEditable(true);
+	refPitchField.setHorizontalAlignment(JTextField.LEFT);
+	JLabel refPitchLabel = new JLabel("A4 (Hz): ");
+	refPitchLabel.setLabelFor(refPitchField);
+	textPanel2.add(refPitchLabel);
+	textPanel2.add(refPitchField);
     
 	
 	
 	frame.pack();
 	frame.setVisible(true);
 	
-	// Started last: run() uses pitchField, plotPanel and pd, which all have to exist by then.
+	// Started last: run() uses pitchField, noteField, plotPanel and pd, which all have to exist by
+	// then.
 	wt.start();
 
     }
@@ -389,6 +424,43 @@
 	    zeroPadCheckBox.setSelected(pd.getZeroPadEnabled());
 	}
     }
+
+    class RefPitchListener implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+	    try {
+		float newRef = Float.parseFloat(refPitchField.getText().trim());
+		// Values outside MINREFPITCH..MAXREFPITCH, NaN included, fail this test and are ignored.
+		if ((newRef >= MINREFPITCH) && (newRef <= MAXREFPITCH)) {
+		    refPitch = newRef;
+		}
+	    } catch (NumberFormatException ex) { };
+	    // As with the window size field, the box is always reset to the value actually in use.
+	    SwingUtilities.invokeLater(new JTextFieldUpdater(refPitchField, 
+				Float.toString(refPitch)));
+	}
+    }
+
+    /**
+     * Names the equal-tempered note nearest to freq, with A4 tuned to refFreq, and gives the
+     * deviation from that note in cents, e.g. "A4 +0 cents" or "C#3 -12 cents". Returns NONOTESTR
+     * when freq is not a positive finite number.
+     */
+    static String noteName(float freq, float refFreq) {
+	if (!(freq > 0) || Float.isInfinite(freq) || !(refFreq > 0)) {
+	    return NONOTESTR;
+	}
+	// Semitones above (negative: below) the reference A4. Divided in double so that tiny
+	// frequencies do not underflow to zero.
+	double semitones = 12 * Math.log((double) freq / refFreq) / Math.log(2);
+	long nearest = Math.round(semitones);
+	long cents = Math.round((semitones - nearest) * 100);
+	// MIDI numbering: A4 is 69, C4 is 60, and each octave starts at C. floorMod and floorDiv keep
+	// negative note numbers valid.
+	long midi = A4MIDI + nearest;
+	String name = NOTE_NAMES[(int) Math.floorMod(midi, 12L)];
+	long octave = Math.floorDiv(midi, 12L) - 1;
+	return name + octave + " " + ((cents >= 0) ? "+" : "") + cents + " cents";
+    }
     
   class JTextFieldUpdater implements Runnable {
     JTextField tf;
@@ -439,11 +511,15 @@
           fftData = pitchTest.pd.getFFTInfo();
 	  if (fftData == null) {
 	      SwingUtilities.invokeLater(pitchTest.new JTextFieldUpdater(pitchTest.pitchField, "null"));
+	      SwingUtilities.invokeLater(pitchTest.new JTextFieldUpdater(pitchTest.noteField, NONOTESTR));
 	  } else {
-	      SwingUtilities.invokeLater(pitchTest.new JTextFieldUpdater(pitchTest.pitchField, Float.toString(fftData.getPeak())));
+	      // Read once so that both fields describe the same peak.
+	      float peak = fftData.getPeak();
+	      SwingUtilities.invokeLater(pitchTest.new JTextFieldUpdater(pitchTest.pitchField, Float.toString(peak)));
+	      SwingUtilities.invokeLater(pitchTest.new JTextFieldUpdater(pitchTest.noteField, noteName(peak, pitchTest.refPitch)));
 	  }
 
-	  // The pitch field above keeps updating while paused; only plotting and saving stop.
+	  // The pitch and note fields above keep updating while paused; only plotting and saving stop.
 	  if (! pitchTest.paused) {
               // Same monitor that stopCapture() waits on. A stop request therefore cannot begin
               // its wait in the middle of a draw.
